The country-info request always sends the same last-update time, so a screen that already holds country data has no way to ask only for changes made since a later date. Callers should be able to choose the last-update time used by the next country-info load. When they choose nothing, or clear their choice, the request should stay exactly as it is today.

Right now `buildCountryInfoRequest` creates an `ATCountryRequest` and always calls `setLastUpdateTime("2015-10-01")`. The presenter has no state that could change this value. Whatever the activity knows about how fresh its data is, every load asks the service for everything since that one date. The doc comment even calls it "a fixed last-update time". The `defaultRequestDate` preference handling next to it stores a date but never feeds it into the request. I am leaving that preference alone, because saved data may depend on it and this need does not touch it.

I am turning the literal into presenter state. A private constant holds "2015-10-01", a `lastUpdateTime` field starts at that constant, and the request builder reads the field. A public setter lets the view choose the value, and a getter lets it read the value back. I could instead add a `loadCountryInfo(String)` variant. That would make every caller repeat the date on each reload, though, while the presenter is already the thing the activity configures once with `setView`. A setter matches that style. The known caller builds the presenter, calls `setView` and later `detach`, and it keeps compiling and keeps sending the same value, because the default equals the old literal.

On edge cases, a null or empty argument resets the field to the default instead of sending an empty date. The setter tests null itself before it asks `StringUtils.isEmpty`, since I have not checked whether that helper accepts null. I deliberately do not validate the format. The request already carries a plain string, and the service is the authority on what it accepts. The javadoc says the yyyy-MM-dd form is expected. The value is read when `loadCountryInfo` builds the request. So changing it while a request is in flight does not affect that request, only the next load. `detach` does not reset the field. It only cancels the subscription and clears the view, and that is fine because the value describes the caller's data, not the view.

As an example, with no setter call, `loadCountryInfo` sends a request whose last-update time is "2015-10-01", both before and after the change. After `setLastUpdateTime("2016-03-15")`, the new code sends "2016-03-15", where the old code had no way to send anything other than "2015-10-01". After `setLastUpdateTime("")` or `setLastUpdateTime(null)`, it sends "2015-10-01" again.

A test should pin down three things on a fresh presenter. `getLastUpdateTime` returns "2015-10-01" before any setter call. A set value is returned and ends up on the built request. Setting null or an empty string brings the default back. The doc comment on the builder needs to say that it uses the configured value rather than a fixed one.

@@ -26,6 +26,32 @@
      * Package-private so CountrySubscriber can reach it, and null after detach.
      */
     CountryView view;
+
+    /**
+     * Last-update time sent with the country-info request when the caller sets none.
+     */
+    private static final String DEFAULT_LAST_UPDATE_TIME = "2015-10-01";
+
+    /**
+     * Last-update time used when the next country-info request is built.
+     */
+    private String lastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
+
+    /**
+     * Sets the last-update time for later loadCountryInfo calls, in the yyyy-MM-dd form the request
+     * uses. A null or empty value restores the default. A request already under way is not affected.
+     */
+    public void setLastUpdateTime(String lastUpdateTime) {
+        if (null == lastUpdateTime || StringUtils.isEmpty(lastUpdateTime)) {
+            this.lastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
+        } else {
+            this.lastUpdateTime = lastUpdateTime;
+        }
+    }
+
+    public String getLastUpdateTime() {
+        return lastUpdateTime;
+    }
 
     public CountryPresenter() {
     }
@@ -60,7 +86,7 @@
     }
 
     /**
-     * Builds the country-info request with a fixed last-update time. The defaultRequestDate
+     * Builds the country-info request with the configured last-update time. The defaultRequestDate
      * preference gets today's formatted date only when it is empty, so the first stored value is
      * kept on later calls.
      */
@@ -76,7 +102,7 @@
             AppPreferences.getInstance().putValue("defaultRequestDate", DateUtils.format((Object) currentDate));
         }
 
-        request.setLastUpdateTime("2015-10-01");
+        request.setLastUpdateTime(lastUpdateTime);
 
         final ATAPIRequest atapiRequest = new ATAPIRequest();
         atapiRequest.setRequestObject(request);
